The property passive tests only check that each passive fires when it should. Nothing checks that it stays off when its weapon is not in the main hand. An Occult restore that ignored the held weapon would pass. So would a Raw that triggered on a bare-handed mob, or a Sharp bonus granted on any roll. We want cases showing that Occult restores only on hits made with the Occult weapon, and that Raw reacts only to hits taken while holding Raw. Sharp should pay out only on dodges that start with Sharp in hand.

The existing tests in this class are all positive. The Occult pair shows that a hit taken while holding "uchigatana_occult" fills a pool and that later hits restore from it. The Raw/Sharp test shows that a zombie holding "uchigatana_raw" gains the effect when hit, a zombie holding "uchigatana_sharp" does not, and a player holding the Sharp weapon gains it on the tick a roll starts. None of them moves the weapon out of the hand and checks that the passive then goes quiet. That is the easiest mistake to make in this kind of code: the effect is wired to the right event but the check on the held item is missing or too loose.

The one negative check today on a hit taken, the Sharp zombie not being boosted, covers only one pairing: Sharp held, hit taken. It does tell a passive that reads the hand apart from one that fires for any holder of an er_animations weapon. It also says nothing about an entity with an empty hand.

I want to cover the three passives whose trigger is an event on the entity: Occult's restore on hit, Raw on hurt and Sharp on a dodge. Frosty I leave alone. Its test counts snowflake particles across the whole level. Players joined through Host.join probably stay in the shared server for the rest of the run, so the "frosty" player from the existing test could still be puffing while a negative Frosty test counts. A check for "no snowflakes" would then depend on test order, which is worse than having no check.

For Occult, I follow the opening of the first Occult test closely so the numbers carry over. A brute with attack damage 6 hits a fresh holder of the Occult weapon, taking health from 20 to 14 and opening a pool of 3 for 120 ticks, as that test's comments state. Then I call holding again with "uchigatana_raw". The helper just sets the main hand, so it works as a swap. The holder hits the zombie. If the restore ignored the weapon, that hit would take 14 to 15, because 10% of 3 is floored up to at least 1. The new expectation is that health stays at 14. A second swap to "uchigatana_sharp" and another hit must also leave 14. That covers a different property weapon, not just one particular wrong one.

That alone would also pass if the pool had never opened, so the test finishes by proving it did. I tick 20, swap the Occult weapon back in and hit again, expecting 15. Twenty ticks keeps the hit well inside the 120-tick pool. It also clears any once-per-second limit even if the implementation started that limit on the non-restoring hits, which I doubt but cannot rule out from here. Whether the pool survives a swap at all is probably how the passive is meant to work, since the pool belongs to the damage taken rather than to the item. If the implementation clears it on swap, this last assertion is where that shows up, and that is worth knowing.

For Raw and Sharp I do two things. In the existing Raw/Sharp test I add a third, bare-handed zombie from plain mob(), hit it alongside the other two and assert it gains nothing. That takes one extra declaration in the existing Zombie line, one extra m_5706_ call and one assertFalse. It sharpens that test's premise without loosening anything.

The second part is a separate test for players, because the existing test only shows Raw on a mob and Sharp on a roll. A brute with damage 2 hits a player holding Raw; that player must be boosted, so Raw works for players as it does for mobs. The same brute then hits a player holding Sharp, who must not be. Sharp reacts to dodges, not to hits taken. The brute's second swing comes in the same tick, but it is not weakened by the attack cooldown. With a base of 2 it still does positive damage, so the Sharp player really is hurt and the assertFalse is not vacuous. The existing test already relies on back-to-back swings in the same way.

Then come the rolls. A player holding Raw plays BIPED_ROLL_FORWARD, one tick passes, and they must not be boosted: the dodge bonus is Sharp's alone. A player with nothing in hand does the same and must also stay unboosted. That same bare player then takes the Sharp weapon, waits 25 ticks and rolls again. Twenty-five is the 5 plus 20 the existing loop leaves between rolls so the second one starts fresh. After one tick they must be boosted. This ties the bonus to the weapon held when the dodge starts rather than to the player, and it confirms that the earlier assertFalse reflects the empty hand and not a broken roll.

To keep the new assertions readable I add a small helper, boosted, that returns whether the entity has MobEffects.f_19600_, the effect both Raw and Sharp are checked against in the existing test. I use it only in the new test. Rewriting the existing assertions to use it would be churn unrelated to the purpose.

The class comment lists the passives under test. I extend it to say the class also checks that Occult, Raw and Sharp work only with their own weapon in the main hand, since that is now part of what it covers. Frosty stays in the list unchanged.

Every player in the new cases gets a fresh name: "bully", "swapper", "thug", "rawplayer", "sharphurt", "rawroller" and "bareroller". None of them matches names already used here, so if Host.join keys players by name, no test inherits another's health, pool or effects. The zombies come from mob() and keep the 1000 health, so none dies mid-test. No existing check is dropped or relaxed; the only change to an existing test is the added bare zombie.

To make the examples concrete: under the present tests, an Occult implementation that restored on any hit would pass everything. Under the new test, the first hit with the Raw weapon would read 15 instead of the expected 14 and fail. Under the present tests, a Sharp implementation that granted the effect on every roll would also pass. Under the new test, the "rawroller" player would be boosted one tick after rolling and the assertFalse would fail. A correct implementation passes the new checks: 14, 14, then 15 for the swapper, and boosted only for the Raw player who was hit and for the bare roller after the Sharp weapon goes in.

@@ -33,7 +33,8 @@
 
 /**
  * Tests the passives that depend on a weapon's property: Occult's restore pool, Raw, Sharp and
- * Frosty.
+ * Frosty. It also checks that Occult, Raw and Sharp only work with their own weapon in the main
+ * hand.
  */
 class PropertyPassivesTest {
     @BeforeAll
@@ -71,6 +72,13 @@
 
     private static void play(ServerPlayer p, AssetAccessor<? extends StaticAnimation> animation) {
         EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class).playAnimationSynchronized(animation, 0);
+    }
+
+    /**
+     * Whether the entity has the effect that Raw and Sharp both give.
+     */
+    private static boolean boosted(LivingEntity e) {
+        return e.m_21023_(MobEffects.f_19600_);
     }
 
     @Test
@@ -141,13 +149,37 @@
     }
 
     @Test
+    void occultRestoresOnlyWithTheOccultWeaponInHand() {
+        ServerPlayer brute = brute("bully", 6);
+        ServerPlayer holder = holding(Host.join("swapper"), "uchigatana_occult");
+        Zombie z = mob();
+        brute.m_5706_(holder); // 20 -> 14, pool 3 for 120 ticks
+        // With another property weapon in hand the pool is left alone.
+        holding(holder, "uchigatana_raw");
+        holder.m_5706_(z);
+        assertEquals(14, holder.m_21223_(), 1e-4);
+        holding(holder, "uchigatana_sharp");
+        holder.m_5706_(z);
+        assertEquals(14, holder.m_21223_(), 1e-4);
+        // The pool was only idle, not gone: with the Occult weapon back it restores again. 20
+        // ticks clears any once-per-second limit and stays inside the 120-tick pool.
+        Host.tick(20);
+        holding(holder, "uchigatana_occult");
+        holder.m_5706_(z);
+        assertEquals(15, holder.m_21223_(), 1e-4); // 10% of 3, at least 1
+    }
+
+    @Test
     void rawWhenHurtAndSharpOnTheTickADodgeStarts() {
         ServerPlayer p = holding(Host.join("sharp"), "uchigatana_sharp");
-        Zombie raw = holding(mob(), "uchigatana_raw"), sharp = holding(mob(), "uchigatana_sharp");
+        Zombie raw = holding(mob(), "uchigatana_raw"), sharp = holding(mob(), "uchigatana_sharp"), bare = mob();
         p.m_5706_(raw);
         p.m_5706_(sharp);
+        p.m_5706_(bare);
         assertTrue(raw.m_21023_(MobEffects.f_19600_));
         assertFalse(sharp.m_21023_(MobEffects.f_19600_));
+        // An empty hand gets nothing from being hurt either.
+        assertFalse(bare.m_21023_(MobEffects.f_19600_));
 
         // Holding the Sharp weapon alone gives nothing.
         Host.tick(1);
@@ -162,6 +194,37 @@
             assertFalse(p.m_21023_(MobEffects.f_19600_));
             Host.tick(20);
         }
+    }
+
+    @Test
+    void rawAndSharpOnlyWorkForTheirOwnWeapon() {
+        ServerPlayer brute = brute("thug", 2);
+        // A hurt player holding Raw gains the effect, just as a hurt mob does.
+        ServerPlayer raw = holding(Host.join("rawplayer"), "uchigatana_raw");
+        brute.m_5706_(raw);
+        assertTrue(boosted(raw));
+        // A hurt player holding Sharp gains nothing: Sharp answers dodges, not hits taken.
+        ServerPlayer sharp = holding(Host.join("sharphurt"), "uchigatana_sharp");
+        brute.m_5706_(sharp);
+        assertFalse(boosted(sharp));
+
+        // Rolling with the Raw weapon gives nothing: the dodge bonus belongs to Sharp alone.
+        ServerPlayer roller = holding(Host.join("rawroller"), "uchigatana_raw");
+        play(roller, Animations.BIPED_ROLL_FORWARD);
+        Host.tick(1);
+        assertFalse(boosted(roller));
+        // Neither does rolling bare-handed.
+        ServerPlayer bare = Host.join("bareroller");
+        play(bare, Animations.BIPED_ROLL_FORWARD);
+        Host.tick(1);
+        assertFalse(boosted(bare));
+        // The same player rolling with the Sharp weapon in hand does get it, so the bonus follows
+        // the weapon held when the dodge starts. 25 ticks lets the first roll finish.
+        holding(bare, "uchigatana_sharp");
+        Host.tick(25);
+        play(bare, Animations.BIPED_ROLL_FORWARD);
+        Host.tick(1);
+        assertTrue(boosted(bare));
     }
 
     @Test
